The small picture in a single-picture list item is sized from the width of the whole screen, once, when the item is created. If the row is narrower than the screen, for example in an inset list or one pane of two, the picture is too large for its third of the row. It also keeps its old size when the row's width changes later. The picture should take one third of the row's real width at the same 3:2 ratio, and follow that width when it changes. Full-width rows must look as they do now. A row with no exact width, or no room for pictures, keeps its last size.

The size comes from calculateImageSize, which subtracts both frame paddings and two gaps from the display's widthPixels, divides by three for imageWidth, and takes two thirds of that for imageHeight. It is called from init and takes no argument, so the only width it knows is the screen's. onFinishInflate then applies the result to the image. Both steps happen before the row has been measured, so the numbers are a guess that holds only when the row spans the screen.

The example in the comment shows the gap. With paddings of 30 px on each side and gaps of 15 px, a 1080 px screen gives (1080 - 60 - 30) / 3 = 330 by 220. If the row is only 540 px wide on that same screen, the present lines still give 330 by 220, because nothing looks at the row. Three such images with gaps and paddings need 1080 px, twice what the row has. With the row's own width the sum is (540 - 60 - 30) / 3 = 150 by 100, which fits.

The row's width is first known in onMeasure, so that is where I correct the size, before calling super.onMeasure, so that the children are measured with the new layout params in the same pass. The arithmetic stays in calculateImageSize, which now takes the row width as a parameter. init passes the screen width as before, so imageWidth and imageHeight hold the same first values after init, and onFinishInflate still has something to apply.

An alternative is to wait for onSizeChanged or a layout listener, but those run after measurement. The row would be laid out once with the wrong picture and then again, which shows as a jump in a scrolling list. Dropping the estimate in init altogether is also tempting, but then the image would have a zero size in any row that never gets an exact width, and the header comment already warns about zero sizes.

I only trust a width spec whose mode is EXACTLY. An AT_MOST size is an upper bound, and a parent may follow it with a smaller exact width in the same pass; reacting to both would make the picture flip between two sizes and ask for layout each time. An unspecified width says nothing useful. In those two modes the row keeps the size it already has, which for a fresh row is the screen estimate, exactly today's behaviour.

onMeasure runs often, so the row remembers the width its size was computed for in sizedRowWidth and does nothing when the same width comes again. For a full-width row on the 1080 px screen, init records 1080, the exact spec says 1080, and no work follows. When the width differs but the division gives the same imageWidth, say 1081 against 1080, which both give 330, I skip applyImageSize as well. Applying probably requests a layout, and that is best kept to real changes; once the size matches the width, a further pass finds nothing to do.

A measured width can be far smaller than a screen, which the old formula never had to face. A collapsed row of 87 px with the same dimensions leaves 87 - 90 = -3, and a third of that is -1, which layout params read as match_parent. So calculateImageSize returns early when nothing is left after paddings and gaps, leaving the last size and sizedRowWidth alone. When the row opens again at its former width, the stored values are still right. The same check covers the call from init, where a screen that narrow is not realistic.

The new field must not have an initializer. init probably runs from the superclass constructor, since the header insists it comes before onFinishInflate, and in that case an explicit = 0 would run afterwards and wipe the recorded width. I leave a comment there because it looks like a harmless thing to add. I declare onMeasure public, as onFinishInflate is here, which compiles whatever visibility the parent class gives it. imageWidth and imageHeight are public, so anyone who reads them should know they can now change after inflation. It still has to be checked in the layout that the frame paddings lie inside the row rather than around it; otherwise they would be subtracted twice.

A test should measure the row at exactly the screen width and expect the size from init, then at exactly half and expect a third of what is left with two thirds of that as height, then at full width again and expect the first size back. It should also measure with AT_MOST and with an exact width of zero, and check that the image's layout params stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Sizes the small image of a list item to one third of the row width left after the frame paddings
- * and two gaps, at a 3:2 ratio. The size is computed in the overridden init. onFinishInflate
- * applies it to the image's layout params and also resolves a corner-mark text. applyImageSize
- * copies imageWidth and imageHeight as they stand, so init must run before onFinishInflate for
- * them to be non-zero.
+ * and two gaps, at a 3:2 ratio. The overridden init computes a first size from the screen width.
+ * onFinishInflate applies it to the image's layout params and also resolves a corner-mark text.
+ * applyImageSize copies imageWidth and imageHeight as they stand, so init must run before
+ * onFinishInflate for them to be non-zero. onMeasure corrects the size when the row is given an
+ * exact width other than the one the size was computed for.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
@@ -22,20 +23,31 @@
     public TextView cornerMark;
     public int imageWidth;
     public int imageHeight;
+    // Row width that imageWidth and imageHeight were computed for. It has no initializer on purpose:
+    // one would wipe the value if init runs from the super constructor.
+    private int sizedRowWidth;
 
     public JXItemSingleSmallPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // One third of the width left after paddings and two spacings, 3:2 aspect ratio
-    private void calculateImageSize() {
+    // One third of the row width left after paddings and two spacings, 3:2 aspect ratio. Keeps the
+    // last size when nothing is left.
+    private void calculateImageSize(int rowWidth) {
         int paddingLeft = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_left);
         int paddingRight = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_right);
         int imgSpace = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_recommend_item_img_space);
-        // Example: a 1080 px screen, 30 px paddings on each side and 15 px gaps give (1080 - 60 -
+        int contentWidth = rowWidth - paddingLeft - paddingRight - imgSpace * 2;
+        // A collapsed row has no room for images. A negative result must not reach the layout
+        // params, where -1 and -2 mean match_parent and wrap_content.
+        if (contentWidth <= 0) {
+            return;
+        }
+        sizedRowWidth = rowWidth;
+        // Example: a 1080 px row, 30 px paddings on each side and 15 px gaps give (1080 - 60 -
         // 30) / 3 = 330. Integer division drops any remainder, so three images plus gaps can fall
         // a pixel or two short of the row.
-        imageWidth = (getContext().getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight - imgSpace * 2) / 3;
+        imageWidth = contentWidth / 3;
         // Continuing the example, 330 * 2 / 3 = 220. Multiplying before dividing loses less than
         // imageWidth / 3 * 2 would.
         imageHeight = imageWidth * 2 / 3;
@@ -68,7 +80,8 @@
     public void init() {
         super.init();
 
-        calculateImageSize();
+        // The row is not measured yet, so the screen width serves as the first estimate
+        calculateImageSize(getContext().getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -79,4 +92,21 @@
 
         applyImageSize();
     }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is the row's own. An AT_MOST size is a bound that a smaller exact
+        // width may follow, and reacting to both would make the image flip between two sizes.
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && rowWidth != sizedRowWidth) {
+            int previousWidth = imageWidth;
+            calculateImageSize(rowWidth);
+            if (imageWidth != previousWidth) {
+                applyImageSize();
+            }
+        }
+
+        // Runs last so that the children are measured with the corrected size
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
